The received-document tests claim to cover both action versions, but several behaviours are checked on only one. The "already readied" refusal for editing is tested only on version two. The same refusal for deletion is tested only on version one. The number check asks each version only one of its two questions, and the version two Word export is checked only for a missing key. A regression in either version's refusal, number check or export would pass unnoticed. The refusal, number-check and export checks should run against both versions. A refused edit should also be shown to leave the stored name untouched.

The test class drives the docReceive_ and docReceiveVersionTwoAction_ prefixes, held in V1 and V2. Its header says it exercises registration, editing, detail, deletion and Word export "on both action versions". In practice the coverage is split. The editing refusal runs only against V2: it registers through V2, sets readyStatus to 2 through update, posts editing.action and reads "[该收文已经拟办，不能更改！]" after a list run. The deletion refusal runs only against V1. Since the two versions are separate actions, a broken guard in V1 editing or in V2 deletion would not fail anything here.

The number check is asymmetric in the same way. V1 is asked about a taken index and answers {"message":"false"}. V2 is asked about an unused one and answers {"message":"true"}. Neither version is shown to give both answers. A version that always answers "true" would pass on V2, and one that always answers "false" would pass on V1.

The Word export test checks V1 thoroughly. It checks the body containing the name, the resultData map with docReceive and docReadList, a non-null docReady, and a Content-Disposition header ending in ".doc". For V2 it only checks that docReadList is absent. An empty or wrong V2 export would still pass.

I could copy the refusal blocks with the prefix swapped. Instead I want one private helper per refusal that takes the version prefix and does everything through it: register, update, run the action, run the list and read messages. Each test then calls the helper with V1 and with V2. This keeps the scenario written once. Because the helper also registers through the version under test, a version's stored rows and its guard are checked together. The calls stay in the existing test methods, so the method names stay stable and the existing checks are kept word for word.

For editing, the helper assertEditingRefusedOnceReadyIsDone takes the V2 block unchanged apart from the prefix. It adds one assertion: after the refused edit, doc(doc.getDocId()).getDocName() still equals the registered name. The same test already uses doc() to observe a successful edit, where the ready person moves to "4". That makes doc() a reliable way to see what the edit wrote. A refused edit that still saved docName "x" would then fail, where today only the message is checked. With the present lines, a V1 edit of a readied document is never attempted. With the new lines, V1 must produce "[该收文已经拟办，不能更改！]" too, and the name must stay, for example, whatever unique("函") produced.

For deletion, assertDeleteRefusedOnceAnyReadyIsDone(version) registers an open and a done document through the version. It marks the done one, posts both ids comma separated, and expects "[收文" + name + "已经拟办,不能删除]" after a list run. It then deletes only the open one and checks that open is gone from the session while done remains. V1 behaves exactly as today. V2 now has to meet the same message text, which the editing refusal suggests the versions probably share. That still has to be confirmed by running it. If the texts really differ, that is worth knowing rather than hiding.

The checkNumber part gains the two missing questions. V2 is asked about the taken name and must answer {"message":"false"}. V1 is asked about a fresh unique("空号") and must answer {"message":"true"}. The comment above these lines currently says "true" only on V2, so I reword it to say both answers come from either version.

For the V2 export I keep the resultData map in a local, the way the V1 half does. I require the run body to contain the document name, the map's docReceive to carry that name, and the header to end in ".doc". The existing assertFalse on docReadList stays and now reads from the local. The response header check relies on each run getting a fresh response, which the harness probably provides, since run already returns a per-call body.

One edge case is message bleed between the two helper calls in a single test. Each helper reads messages() right after its own list run, and the existing tests already run several actions in sequence. So the flash store is probably per request and the V2 call does not see V1's message. Another edge case is uniqueness. Every registration goes through unique(...), so the four deletion documents and two editing documents cannot collide across versions.

The class comment gets one sentence saying that the refusal checks run once per version against documents registered through that version. That keeps the header's "both action versions" claim true rather than aspirational. No helper from the support class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * document gets a unique name, which lets a list search find exactly that document again. The
  * finished ready stage is simulated by setting readyStatus to 2 through an HQL update rather than
  * through the ready pages. Flash messages are read only after a following list run, since the
- * refused actions report them there.
+ * refused actions report them there. The editing and deletion refusals run once per version, each
+ * against documents registered through that same version.
  */
 package com.dalvelia.oa.receive;
 
@@ -49,9 +50,11 @@
         // Registration binds the attachment by writing the new docId into its hostId.
         assertEquals(doc.getDocId(), ((Attachment) session.get(Attachment.class, attachment.getAttachId())).getHostId());
         // register uses the name as docIndex too, so checkNumber answers "false" for that taken
-        // index and "true" on V2 for an unused one.
+        // index and "true" for an unused one, on either version.
         assertEquals("{\"message\":\"false\"}", run(V1 + "checkNumber.action", "docIndex", name));
+        assertEquals("{\"message\":\"false\"}", run(V2 + "checkNumber.action", "docIndex", name));
         assertEquals("{\"message\":\"true\"}", run(V2 + "checkNumber.action", "docIndex", unique("空号")));
+        assertEquals("{\"message\":\"true\"}", run(V1 + "checkNumber.action", "docIndex", unique("空号")));
     }
 
     @Test
@@ -82,13 +85,24 @@
                 "docReceiveDto.docReceive.docName", noWay.getDocName(), "docReceiveDto.docReady.readyPerson.userId", "4");
         assertEquals("4", doc(noWay.getDocId()).getDocReadies().iterator().next().getReadyPerson().getUserId());
 
-        DocReceive doc = register(V2, unique("函"), "0", "3");
+        assertEditingRefusedOnceReadyIsDone(V1);
+        assertEditingRefusedOnceReadyIsDone(V2);
+    }
+
+    /**
+     * Registers a document through the given version, marks its ready row as done and checks that
+     * the same version refuses a following edit and keeps the stored name.
+     */
+    private void assertEditingRefusedOnceReadyIsDone(String version) throws Exception {
+        DocReceive doc = register(version, unique("函"), "0", "3");
         // Marks the ready row as done, which makes the following edit refused.
         update("update DocReady r set r.readyStatus = 2 where r.docReceive.docId = :id", doc.getDocId());
-        run(V2 + "editing.action", "docReceiveDto.docReceive.docId", doc.getDocId(),
+        run(version + "editing.action", "docReceiveDto.docReceive.docId", doc.getDocId(),
                 "docReceiveDto.docReceive.docName", "x", "docReceiveDto.docReceive.disposeWay", "0");
-        run(V2 + "list.action");
+        run(version + "list.action");
         assertEquals("[该收文已经拟办，不能更改！]", messages());
+        // The refused edit leaves the registered name in place.
+        assertEquals(doc.getDocName(), doc(doc.getDocId()).getDocName());
     }
 
     @Test
@@ -104,15 +118,24 @@
 
     @Test
     public void deleteIsRefusedOnceAnyReadyIsDone() throws Exception {
-        DocReceive open = register(V1, unique("删"), "0", "3");
-        DocReceive done = register(V1, unique("删"), "0", "3");
+        assertDeleteRefusedOnceAnyReadyIsDone(V1);
+        assertDeleteRefusedOnceAnyReadyIsDone(V2);
+    }
+
+    /**
+     * Registers an open and a done document through the given version and checks that the same
+     * version refuses deleting both together but deletes the open one alone.
+     */
+    private void assertDeleteRefusedOnceAnyReadyIsDone(String version) throws Exception {
+        DocReceive open = register(version, unique("删"), "0", "3");
+        DocReceive done = register(version, unique("删"), "0", "3");
         update("update DocReady r set r.readyStatus = 2 where r.docReceive.docId = :id", done.getDocId());
         // Ids are comma separated; the refusal message names the document whose ready row is done.
-        run(V1 + "delete.action", "deleteIds", open.getDocId() + "," + done.getDocId());
-        run(V1 + "list.action");
+        run(version + "delete.action", "deleteIds", open.getDocId() + "," + done.getDocId());
+        run(version + "list.action");
         assertEquals("[收文" + done.getDocName() + "已经拟办,不能删除]", messages());
         // Deleting only the open document removes it, while the done one remains stored.
-        run(V1 + "delete.action", "deleteIds", open.getDocId());
+        run(version + "delete.action", "deleteIds", open.getDocId());
         assertNull(session.get(DocReceive.class, open.getDocId()));
         assertFalse(session.get(DocReceive.class, done.getDocId()) == null);
     }
@@ -127,8 +150,12 @@
         assertEquals(doc.getDocName(), ((DocReceive) v1.get("docReceive")).getDocName());
         assertTrue(v1.containsKey("docReadList") && v1.get("docReady") != null);
         assertTrue(response.getHeader("Content-Disposition").endsWith(".doc"));
-        run(V2 + "wordExport.action", "docReceive.docId", doc.getDocId());
+        // V2 serves the same document name in its body, data and .doc file name.
+        assertTrue(run(V2 + "wordExport.action", "docReceive.docId", doc.getDocId()).contains(doc.getDocName()));
+        Map<String, Object> v2 = (Map<String, Object>) findValueAfterExecute("resultData");
+        assertEquals(doc.getDocName(), ((DocReceive) v2.get("docReceive")).getDocName());
+        assertTrue(response.getHeader("Content-Disposition").endsWith(".doc"));
         // The V2 export data has no docReadList entry, unlike V1.
-        assertFalse(((Map<String, Object>) findValueAfterExecute("resultData")).containsKey("docReadList"));
+        assertFalse(v2.containsKey("docReadList"));
     }
 }
